When a test asks for a list row that is not on screen, or opens a news item whose web view never loaded a URL, the shared helpers crash with a bare NullPointerException. Nothing says which position was asked for, which rows were actually visible, or which detail screen came up empty. These helpers are also used by the paper, policy and rules tests, so such failures should explain themselves.

The row helpers `title` and `tap` both compute `lv.getChildAt(position - lv.getFirstVisiblePosition())` and use the result straight away. `ViewGroup.getChildAt` returns null for an index outside its children. So a position that has scrolled off, or that lies past the loaded rows, fails on the next call (`findViewById`, or inside `performItemClick`) with only a stack trace. A comment in `title` warns that this can happen but gives the person debugging no help. `opened` has the same weakness: it chains `getLastLoadedUrl().replaceAll(...)`, so a `NewsInfoActivity` that never called `loadUrl` also ends in a NullPointerException. Nothing in that failure shows which title the screen showed.

I want one place that turns a list position into a row view and fails clearly. I am adding a private `row` helper that reads the first visible position and looks up the child. When the child is null it throws an `AssertionError` naming the requested position, the visible range of positions and the list's total count. `title` and `tap` then both call it, so the two cannot drift apart. The arithmetic lives in one spot, and the comment about child indexing moves there with it. I could have placed an `assertNotNull` in each helper. That needs a new import and repeats the message twice, and a plain `AssertionError` reads the same to JUnit. In `opened` I read the title and URL into locals first. If the URL is null I fail with a message quoting the detail screen's title. Otherwise I return exactly the same string as today: `CharSequence` concatenation gives its `toString`, so "医保动态 n.php?nid=1" still comes back unchanged.

Callers keep their signatures and results. `pullList`, `loaded` and `served` are untouched, so PolicyTest's use of `served` and RulesTest's and PaperTest's uses of `pullList` and `loaded` behave as before. `row` is private, so it adds nothing that siblings could come to depend on. The only change anyone can see is in the failure text when a lookup misses, and that failure is now an `AssertionError` instead of an NPE.

Here is an example. After `btn_next`, suppose page two rendered only the header and three rows, and a test asks for `title(list, 5)`. Today `getChildAt(5 - 0)` returns null and the test dies with a NullPointerException on `findViewById`. With the change it fails with "list position 5 is not on screen: visible positions 0..3 of N", where N is `lv.getCount()`. Now suppose the detail screen for "通知公告" never loaded anything. Today `opened(gg)` throws an NPE on `replaceAll`. Afterwards it reports `NewsInfoActivity "通知公告" loaded no URL`.

Negative indexes need care. If the list has scrolled so that `getFirstVisiblePosition` is greater than the requested position, the child index goes below zero, and `getChildAt` returns null for that too. `row` therefore reports it through the same message and shows the visible range that excludes it. When every row is present, all existing assertions in the three tests take the same path as now, so they should pass unchanged.

@@ -54,27 +54,41 @@
 
 	/** The title text of the visible list row at a list position (0 is the pull header). */
 	static String title(PullToRefreshListView list, int position) {
+		return ((TextView) row(list, position).findViewById(R.id.item_title)).getText().toString();
+	}
+
+	static void tap(PullToRefreshListView list, int position) {
+		ListView lv = list.getRefreshableView();
+		// The position is passed as both the position and the id. idle() lets the click's started
+		// activity be recorded before callers read it.
+		lv.performItemClick(row(list, position), position, position);
+		idle();
+	}
+
+	/** The visible row view at a list position, or a failure naming the rows that are on screen. */
+	private static View row(PullToRefreshListView list, int position) {
 		ListView lv = list.getRefreshableView();
 		// List children are indexed from the first visible position. Subtracting
 		// getFirstVisiblePosition turns a list position into a child index, so the row must be on
 		// screen or getChildAt returns null.
-		return ((TextView) lv.getChildAt(position - lv.getFirstVisiblePosition()).findViewById(R.id.item_title))
-				.getText().toString();
-	}
-
-	static void tap(PullToRefreshListView list, int position) {
-		ListView lv = list.getRefreshableView();
-		// The position is passed as both the position and the id. idle() lets the click's started
-		// activity be recorded before callers read it.
-		lv.performItemClick(lv.getChildAt(position - lv.getFirstVisiblePosition()), position, position);
-		idle();
+		int first = lv.getFirstVisiblePosition();
+		View v = lv.getChildAt(position - first);
+		if (v == null) {
+			throw new AssertionError("list position " + position + " is not on screen: visible positions "
+					+ first + ".." + (first + lv.getChildCount() - 1) + " of " + lv.getCount());
+		}
+		return v;
 	}
 
 	/** The last loaded URL of the NewsInfoActivity that `from` opened, after its title. */
 	static String opened(Activity from) {
 		NewsInfoActivity info = next(from, NewsInfoActivity.class);
-		return ((TextView) info.findViewById(R.id.txt_top_title)).getText() + " "
-				+ shadowOf((WebView) info.findViewById(R.id.webview)).getLastLoadedUrl().replaceAll(".*/t/", "");
+		CharSequence title = ((TextView) info.findViewById(R.id.txt_top_title)).getText();
+		String url = shadowOf((WebView) info.findViewById(R.id.webview)).getLastLoadedUrl();
+		if (url == null) {
+			throw new AssertionError("NewsInfoActivity \"" + title + "\" loaded no URL");
+		}
+		return title + " " + url.replaceAll(".*/t/", "");
 	}
 
 	/** The stand-in's answer to GET /t/path: the status, then the page for a 200. */
